QR codes can only be drawn black on white. Screens such as the share poster need a code in the brand colour or on a transparent background so it sits on the artwork. Callers should be able to choose the module and background colours, and existing calls should keep producing black-on-white codes.

The full-argument createQrCode turns the ZXing BitMatrix into a pixel array. Every set module becomes Color.BLACK (0xFF000000) and every unset one Color.WHITE (0xFFFFFFFF). Nothing in the signature changes that. A caller who wants a coloured code has to walk the returned bitmap and recolour it. If a logo was drawn, that recolouring would also change the logo's pixels, so it is not a workable route.

The colour choice belongs where the pixels are written. I plan an overload that takes a foreground and a background ARGB int. The loop will write those values instead of the two constants. The existing seven-argument method becomes a thin delegate that passes Color.BLACK and Color.WHITE, so its behaviour stays the same. The three-argument convenience method and the two callers that pass dimensions keep compiling and keep getting the same bitmap. I prefer explicit ints to a small options object. That keeps the method in the same flat style as the rest of the class, and Android code passes colours as ints everywhere.

Edge cases: the bitmap is ARGB_8888, and the logo path copies it as ARGB_8888 too. A background with alpha, such as Color.TRANSPARENT, therefore survives and gives a code with see-through light modules and quiet zone. I do not enforce contrast, since that is the caller's call. The javadoc should say the colours are ARGB. The old "black-on-white" wording in the @return line stays true for the delegating method. The new method gets its own description. The empty-content and non-positive-size guards run before any colour is used, so they behave the same for both entry points.

Take content "abc" at 100×100 with foreground 0xFF1A237E and background Color.TRANSPARENT. Today a dark module pixel is 0xFF000000 and a light one 0xFFFFFFFF. With the new overload they become 0xFF1A237E and 0x00000000, and the logo, if any, is still drawn unchanged on top. A test should check that the seven-argument call still yields only BLACK and WHITE pixels. It should also check that the colour overload yields only the two given colours outside the logo rectangle.

@@ -39,6 +39,19 @@
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height,
                                       Bitmap logo, String charset, boolean noMargin) {
+        return createQrCode(context, content, width, height, logo, charset, noMargin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQrCode(Context, String, int, int, Bitmap, String, boolean)}, in chosen colours.
+     *
+     * @param foreground ARGB colour of the dark modules
+     * @param background ARGB colour of the light modules and the quiet zone, may be transparent
+     * @return the code in those colours, or null when {@code content} is empty or cannot be encoded
+     */
+    public static Bitmap createQrCode(Context context, String content, int width, int height,
+                                      Bitmap logo, String charset, boolean noMargin,
+                                      int foreground, int background) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -58,7 +71,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
